Rows in this preview list are sized once and never again. Each holder receives the list's measured width when it is created, so after a rotation handled in place, a split-screen resize or a pane change, recycled rows keep using the old width, and rows created before the list has been measured keep 0. When the list's width changes to a non-zero value that differs from what its holders received, all rows should be recreated for the new width, and old holders must not be reused. A first layout whose holders already have the right width should trigger no extra work. The item view type may change after a resize.

The width reaches a row through one path only: `onCreateViewHolder` passes `parent.measuredWidth` to the `MessageItemViewHolder` constructor. The comment there already admits that the value is read once per holder and is 0 if the list has not been measured. `RecyclerView` is built to reuse holders, so a value fixed at construction outlives the layout it came from. The adapter needs to notice that the list has a new width and then get holders constructed again.

The other obvious approach is to pass the width on every bind. That would need a way to push a new width into an existing `MessageItemViewHolder`, and the only entry point I can rely on for the width is its constructor argument. Changing the holder would also reach beyond this adapter. Constructing fresh holders uses the constructor exactly as it stands, and since resizes are rare compared with scrolling, the extra inflation is a fair price.

A plain `notifyDataSetChanged()` is not enough, because `RecyclerView` would take the same holders back from its pool and bind them again with the old width. Holders are matched by view type, so I make the view type a generation counter. After a rebuild, `getItemViewType` returns a number that no older holder carries, which forces `onCreateViewHolder` to run. The old type's pool limit is set to 0 first, otherwise each resize would leave a few dead holders in the pool. Using the width itself as the view type is tempting, but the type would then have to follow a width that can change in the middle of a layout pass, whereas the counter moves only inside the rebuild.

To detect the change I register an `OnLayoutChangeListener` while the adapter is attached and remove it on detach. It ignores layouts where the width between the old and new bounds is equal, and it ignores a measured width of 0. Otherwise it compares the measured width with the set of widths handed to holders since the last rebuild. A set is safer than remembering the last width, because some holders may have been created at 0 and others at the real width. The rebuild is posted, since the listener runs while the view tree is still being laid out.

Take a list that is 1080 pixels wide and then becomes 540. Today the holders created at 1080 are reused and keep 1080, while any extra holder created after the resize gets 540, so the two kinds mix. With the new code the first layout finds only 1080 in the set and does nothing. The second finds a 1080 that differs from 540, the generation goes from 0 to 1, and every row is created again with 540. If holders are created while the measured width is 0 and the list then settles at 1080, they keep 0 today; the new code rebuilds them once.

Repeated rebuilding is the main risk. A list that wraps its content horizontally may report a provisional measured width every time rows are created during measuring, so its holders could keep mismatching the final width. Because the listener requires the bounds to change, a rebuild that leaves the list at the same width does not start another one, and such a list ends up no worse than now. A recycled view pool shared with another adapter would also see the limit of 0 for the retired type; that still has to be checked, though sharing is probably not done here.

Tests should pin down that a first layout at the right width leaves the view type at 0, that going from 1080 to 540 creates new holders with 540, that a height-only change rebuilds nothing, and that no rebuild is triggered after detach. It is also worth checking by hand what happens to a row whose audio is playing during a resize, since its holder is replaced; probably it behaves as it does when the row scrolls away and returns.

@@ -2,11 +2,13 @@
  * Shows LinkPreviewUI items in a RecyclerView, each bound through a MessageItemViewHolder. Every
  * holder is built with the audio player and text formatter passed to the adapter. All rows use one
  * layout, and each holder receives the parent's width as measured at creation time. Diffing
- * matches rows by id and redraws a row when any displayed preview field differs.
+ * matches rows by id and redraws a row when any displayed preview field differs. When the list's
+ * width changes and some holder was created for another width, all rows get new holders.
  */
 package messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,42 @@
      */
     private val placeholder: CallHandler? = null
 
+    /** Widths passed to the holders created since the last rebuild. */
+    private val holderWidths = mutableSetOf<Int>()
+
+    /** Serves as the view type, so holders from before a rebuild are never bound again. */
+    private var generation = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = view.measuredWidth
+            if (width == 0 || right - left == oldRight - oldLeft) return@OnLayoutChangeListener
+            if (holderWidths.any { it != width }) {
+                // Posted because the view tree is still being laid out here.
+                view.post { rebuildRows(view as RecyclerView) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemViewType(position: Int): Int = generation
+
+    private fun rebuildRows(list: RecyclerView) {
+        // Holders of the old generation can never be reused, so keep them out of the pool.
+        list.recycledViewPool.setMaxRecycledViews(generation, 0)
+        generation++
+        holderWidths.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder below, so this cast matches; a null item
         // skips binding.
@@ -40,10 +78,13 @@
         val binding = LinkPreviewFilesBinding.inflate(
             LayoutInflater.from(parent.context), parent as RecyclerView
         )
-        // measuredWidth is read once per holder, so it is 0 if the list has not been measured yet.
+        // measuredWidth is read once per holder and may still be 0 here; widthListener rebuilds
+        // the rows when the list is then laid out at a different width.
+        val width = parent.measuredWidth
+        holderWidths.add(width)
         return MessageItemViewHolder(
             binding,
-            parent.measuredWidth,
+            width,
             placeholder,
             textFormatter,
             audioPlayer
